The coin pager always decides which list to page through from stored preferences, checked in a fixed order. A screen that opens the pager for a particular list, such as bookmarks or popular coins, cannot say so. It gets whatever list the preferences pick, and the country filter overrides everything else. The four list query values are public but nothing uses them to choose a list. Callers should be able to name one of those lists when they open the pager. When nothing is named, or an unknown value is named, today's preference-based behaviour should stay as it is.

Right now onCreate reads four boolean preferences (bookmarks, popular, custom, fiveoz), plus sc_size and countries_checkbox, and walks an if/else chain to set mDBItems. The chain has a fixed priority. The country filter comes first when sc_size is above 0 and the checkbox is on. Then bookmarks, but only if the bookmark list is non-empty. Then popular, custom, fiveoz, the image filter, and finally all items. The only thing the intent contributes is the item id under "com.jallerex.item_id", which picks the starting page inside whatever list was chosen.

The constants FOZ_QUERY, CUS_QUERY, BML_QUERY and POP_QUERY already exist. Their comment says they are the same strings as the preference keys, but onCreate never uses them; it repeats the literals. That leaves a gap. Code that opens the pager from, say, a bookmarks view has no way to insist on bookmarks. If the user also has popular enabled, or a country filter active, the pager silently swaps in another list. The item id may then not be found, and the pager falls back to index 0.

I'll add a public intent extra key next to those constants. Callers need its name to use it, so I'm calling it EXTRA_LIST_QUERY, with the value "com.jallerex.list_query". It follows the same "com.jallerex." prefix as the existing item id extra. Its accepted values are exactly the four query constants. A small private method, getRequestedList, maps a query string to the matching SilverCoinAssets call. Those are the same calls the preference branches already make: getDBBookmarks, getPopularCoins, getCustom(this) and getGreater2oz. It returns null for a null or unrecognised value. It needs an explicit null check, because a switch on a null String throws.

In onCreate, a non-null result becomes a new first branch ahead of the country filter. Everything after it stays as an else-if chain, so the preference logic is untouched when no list is requested. I considered another approach: have the extra override the boolean flags, setting the matching one to true and the others to false, and let the existing chain run. I rejected it because the country filter sits above those flags and would still win. The bookmarks branch would also fall through when the list is empty, so the caller still would not get the list it asked for. A dedicated first branch says the intent plainly.

For an empty requested list, I follow the custom and country branches. The pager is left empty and a long toast is shown, "No results for requested list. Try again". It does not fall back to another list. The caller named a specific list, and quietly showing a different one is exactly the problem being fixed. The later code copes with an empty list already: getCount returns 0, the item-id loop does nothing, and the size check keeps onPageSelected(0) from calling get(0). The adapter reads mDBItems, which is still set exactly once, so its comment stays correct.

As an example, suppose popular is true, sc_size is 3 and countries_checkbox is true. The intent carries EXTRA_LIST_QUERY = "bookmarks" and an item id that is in the bookmarks list at index 2. Today the country results are shown, the id is probably not in them, and the pager opens at index 0 with that item's country as the title. With the new branch, mDBItems is the bookmarks list, setCurrentItem(2) fires onPageSelected(2), and the title and analytics event describe the bookmarked coin. If the extra is "nonsense", or absent as it is for DBListActivity today, getRequestedList returns null. The chain then behaves exactly as before.

Nothing that callers rely on changes. VIEWPAGER_ONBOARD and its onboarding logic are untouched, so DataFetcher and the onboarding test keep working. DBListActivity sends no new extra, so it keeps preference-based selection. On recreate the intent is the same, so the requested list is chosen again consistently. The class header comment and the country-filter comment both claim the preferences alone decide. I need to reword them so they say the intent's list comes first. The constants comment should say that the same strings are the accepted extra values.

A test should open the pager with the extra set to each of the four values and check that the adapter count matches the corresponding SilverCoinAssets list. It should also set a conflicting country filter and check that the requested list still wins. A third case should pass an unknown value and check that the count equals the preference-selected list. Finally, a test should request bookmarks while none exist and check for an empty pager with no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows coin details one per page in a ViewPager. It picks the list of DBItems to page through
- * from preference flags, checked in a fixed order of priority. Each page is a DBItemFragment built
+ * from the list named in the intent, if any, and otherwise from preference flags, checked in a
+ * fixed order of priority. Each page is a DBItemFragment built
  * from its item's UUID. The pager opens at the item whose id arrives in the intent, and each time
  * a page is selected it sets the window title and logs an analytics event. When the onboarding
  * flag is set, a hint dialog is shown once and the flag is cleared in the same step.
@@ -40,8 +41,15 @@
     public static final String VIEWPAGER_ONBOARD = "viewpager_onboard" ;
 
     /**
+     * Intent extra naming one of the query values below. When present and recognised, that list is
+     * paged through regardless of the preference flags; an unknown or missing value leaves the
+     * preference-based choice in place.
+     */
+    public static final String EXTRA_LIST_QUERY = "com.jallerex.list_query";
+
+    /**
      * These values are the same strings as the preference keys read in onCreate to choose the
-     * list.
+     * list. They are also the values accepted for EXTRA_LIST_QUERY.
      */
     public static final String FOZ_QUERY = "fiveoz";
     public static final String CUS_QUERY = "custom";
@@ -64,11 +72,19 @@
         boolean custom_enabled = prefs.getBoolean("custom", false);
         boolean fiveoz_enabled = prefs.getBoolean("fiveoz", false);
 
-        // The country filter wins over every other flag, but only when sc_size is above 0 and
-        // countries_checkbox is true. For example, sc_size 3 with the checkbox on shows the
+        // A list named in the intent wins over every preference, including the country filter.
+        ArrayList<DBItem> requested = getRequestedList(getIntent().getStringExtra(EXTRA_LIST_QUERY));
+
+        // Otherwise the country filter wins over every other flag, but only when sc_size is above 0
+        // and countries_checkbox is true. For example, sc_size 3 with the checkbox on shows the
         // country results even if bookmarks is also enabled.
         int filter_used = prefs.getInt("sc_size", 0);
-        if(filter_used > 0 & (prefs.getBoolean("countries_checkbox", false))){
+        if (requested != null) {
+            mDBItems = requested;
+            if (requested.size() == 0) {
+                Toast.makeText(this, "No results for requested list. Try again", Toast.LENGTH_LONG).show();
+            }
+        } else if(filter_used > 0 & (prefs.getBoolean("countries_checkbox", false))){
             mDBItems = SilverCoinAssets.get(this).getFromCountries();
             if(SilverCoinAssets.get(this).getFromCountries().size() == 0){
                 Toast.makeText(this, "No results for filter search. Try again", Toast.LENGTH_LONG).show();
@@ -148,6 +164,26 @@
     }
 
     /**
+     * Returns the list named by query, which is one of the query values above, or null when query
+     * is null or not one of them so that the preference flags decide.
+     */
+    private ArrayList<DBItem> getRequestedList(String query) {
+        if (query == null) return null;
+        switch (query) {
+            case BML_QUERY:
+                return SilverCoinAssets.get(this).getDBBookmarks();
+            case POP_QUERY:
+                return SilverCoinAssets.get(this).getPopularCoins();
+            case CUS_QUERY:
+                return SilverCoinAssets.get(this).getCustom(this);
+            case FOZ_QUERY:
+                return SilverCoinAssets.get(this).getGreater2oz();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The hint text reaches HintDialog through its arguments bundle under the key "hintText".
      */
     public void showOnBoardingHint(){
